Keeping a study's progress display current gets more expensive the faster images arrive. While a study is receiving, every refresh inside the 30 second activity window queues another delayed refresh, even when one is already waiting. A large series therefore builds up a pile of redundant redraws on the event thread, many of them landing together when the window closes. Each refresh also recounts every series. A study should have at most one delayed refresh outstanding, timed from its newest image, and showing the image count should not require a recount. The counts and the final switch to done must stay as they are.

The costly part is the end of refreshView. When recentActivity is true and activityChecker does not hold the study, the method builds a new Timer, makes it one-shot and starts it. Nothing remembers that timer, so the next refresh cannot know one is already waiting and starts its own. The rest of the program calls refreshView on trackers while iterating over them, and each received image probably triggers a refresh too, so this path runs very often during a busy transfer.

It is worse than one timer per call, because the timer's listener calls refreshView again. If the window is still open when an early timer fires, that refresh starts a successor. Take 200 images arriving 0.1 s apart, each followed by a refresh, with the queue not holding the study. The last image comes at 19.9 s, so the window closes at 49.9 s. The timer from the first image fires at 30 s, finds the window open and starts another for the remaining 19.9 s. All but the last of the 200 timers do the same, so there are roughly 400 delayed refreshes, about half of them bunched around 49.9 s. Only one at 49.9 s is needed to notice that the window has closed.

I keep the pending timer in a field, activityTimer, and stop it before starting its replacement. In the same example each refresh cancels the previous timer, and one remains, due at 49.9 s. The delay calculation is untouched: a last image 12 s old still gives 18,000 ms, with the 1 ms floor. The deadline depends only on lastImageTime, so the newest request is the one that matters. While the window is open, an earlier firing cannot find the study inactive.

A tempting alternative is to leave a running timer alone and let it reschedule itself when it fires. That saves the stop and start, but it can lose the final refresh. With images at 0 s and 12 s, the only timer would fire at 30 s; if the queue happened to hold the study at that moment, no successor would start, and the refresh due at 42 s would never happen. Replacing the timer keeps the 42 s one. For the same reason I stop the old timer only inside the branch that starts a new one: when the queue holds the study, a pending refresh stays scheduled, as today.

I also considered one reusable Timer with restart. A swing Timer coalesces its events, and restarting it from its own listener with a delay as short as 1 ms risks the new event being swallowed when the old one finishes. A fresh Timer each time avoids that, and the small allocation is not the cost that matters here.

The second cost is the count. refreshView calls countImages, which walks every series and adds up the set sizes. That is modest for a few series but is repeated on every refresh for a number that changes only in addInstance. HashSet.add already reports whether the UID is new, so addInstance can raise imageCount exactly then, and countImages has no further use. For series A receiving 1, 2 and a repeated 1, and series B receiving 1, the sum is 2 + 1 = 3 today, and the counter also reaches 3: the repeat is ignored, while the same UID in another series still counts. I also move the map put into the branch that creates the set, since storing the same set again achieves nothing.

One difference is noticeable: the superseded mid-window redraws no longer happen. Anything that changes tracker data without refreshing may therefore appear a little later, at the next refresh or when the window closes. The new fields are unsynchronized, like the map, so they assume refreshes run on the event thread. That is probably already so given the swing Timer, but it is worth checking at the call sites.

A test should pin the count for repeated UIDs within and across series, check that several quick refreshes leave one delayed refresh rather than several, and confirm that this refresh follows the newest image's deadline. It should also cover a refresh made while the queue holds the study, which must leave an already pending one in place.

@@ -80,6 +80,15 @@
      * tracker.
      */
     private ModelChangeQueue                     activityChecker;
+    /**
+     * Total of the set sizes in seriesImages, kept by addInstance; an instance UID is only
+     * deduplicated within its own series.
+     */
+    private int                                  imageCount = 0;
+    /**
+     * The delayed refresh started last by refreshView, or null before the first one.
+     */
+    private Timer                                activityTimer;
 
     public StudyReceiveTracker(String studyUid, LoadProgressMeter view, ModelChangeQueue activityChecker,
             String sourceAeTitle, String patientName, java.util.Date studyDate) {
@@ -294,13 +303,16 @@
 
         Set sInstanceUids = (Set)seriesImages.get(seriesUid);
 
-        // The first instance of a series creates its set; put stores it again either way.
+        // The first instance of a series creates its set and stores it in the map.
         if (sInstanceUids == null) {
             sInstanceUids = new HashSet();
-        }
-
-        sInstanceUids.add(instanceUid);
-        seriesImages.put(seriesUid, sInstanceUids);
+            seriesImages.put(seriesUid, sInstanceUids);
+        }
+
+        // add returns false for a repeated instance UID, which must not be counted again.
+        if (sInstanceUids.add(instanceUid)) {
+            imageCount++;
+        }
 
         if (fetchStarted == false) {
             fetchStudyDetails();
@@ -315,7 +327,7 @@
     public void refreshView() {
         view.getDataModel().setProperty(QueueManagerWindow.titleProperty.getModelProperty(), sourceAeTitle);
 
-        int numImages = countImages(seriesImages);
+        int numImages = imageCount;
         String studyDate = this.studyDate != null
                 ? dateFormat.format(this.studyDate)
                 : "";
@@ -349,8 +361,13 @@
         boolean recentActivity = lastImageTime.getTime() > System.currentTimeMillis() - 1000 * 30;
         boolean hasActivity = activityChecker.containsStudy(studyUid);
 
-        // Refresh again once the recent-activity window has passed.
+        // Refresh again once the recent-activity window has passed. Only the newest image decides
+        // when that is, so a refresh still pending from an earlier call is replaced.
         if (recentActivity && !hasActivity) {
+            if (activityTimer != null) {
+                activityTimer.stop();
+            }
+
             ActionListener listener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     refreshView();
@@ -359,12 +376,11 @@
             // For a last image 12 s ago the delay is 30,000 − 12,000 = 18,000 ms, so the refresh
             // lands as the window closes; Math.max keeps it at least 1 ms.
             int delay = (int)Math.max(1, 1000 * 30 - (System.currentTimeMillis() - lastImageTime.getTime()));
-            Timer t = new Timer(delay, listener);
-
-            // Fires only once; any later refresh schedules its own timer if the window is still
-            // open.
-            t.setRepeats(false);
-            t.start();
+            activityTimer = new Timer(delay, listener);
+
+            // Fires only once; any later refresh replaces it if the window is still open.
+            activityTimer.setRepeats(false);
+            activityTimer.start();
         }
 
         // Busy while the queue still holds the study or an image arrived in the last 30 seconds,
@@ -381,20 +397,6 @@
         view.setIndeterminate(indeterminate);
     }
 
-    /**
-     * Sums the set sizes of all series; an instance UID is only deduplicated within its own
-     * series.
-     */
-    private int countImages(Map series) {
-        int result = 0;
-
-        for (Iterator it = series.values().iterator(); it.hasNext();) {
-            result += ((Set)it.next()).size();
-        }
-
-        return result;
-    }
-
     public static String getStudyUid(StudyReceiveTracker porter) {
         return porter.studyUid;
     }
